Real-time week-to-month archiving only ever covers the newest 24 hours of a pending range. After a longer outage, the older hours stay undispatched for that run. Operators need a way to widen or narrow this window for a deployment without rebuilding. The default must stay 24 hours, and nonsensical settings must not break archiving.

Today `dispatchArchiveTask` compares `endTime - startTime` against `WEEK_TO_MONTH_ARCHIVE_TIME_LIMITATION`. That constant is fixed at `WEEK_TO_MONTH_TASK_RATE * 24L`, which is 86,400,000 ms. If the range is longer, `startTime` is moved up to `endTime - 86,400,000`, so only the newest 24 hours are archived in that call. The historical path does not clamp at all. The real-time window is therefore the one knob a deployment might want to tune. For example, a site that often falls more than a day behind may prefer a wider window, and a small host may want a narrower one. There is currently no way to change it short of editing the literal.

The file already pulls its pools from Spring, but the schedule value comes from elsewhere. I don't want to touch a shared config class from here. A JVM system property read through `Long.getLong` is in the standard library and needs no new dependency. It only needs to be read once, when the class loads. So I keep the constant's name and its use in the condition exactly as they are. I only compute the constant's value through a small static resolver. That keeps `dispatchArchiveTask` unchanged in logic, and the historical path stays unclamped.

The resolver has to be defensive. `Long.getLong` already returns the default when the property is missing or unparseable. A value of zero or less would make every range longer than the limit. With zero, `startTime` would become `endTime`, so nothing useful would be dispatched. I treat non-positive values as "use 24". A very large hour count multiplied by 3,600,000 could overflow into a negative limit. So anything above `Long.MAX_VALUE / WEEK_TO_MONTH_TASK_RATE` also falls back to 24. The static initializer can call the resolver safely, because the rate, the property name and the default are all compile-time constants.

Here are two examples with a 30-hour range. Without the property, the limit is 86,400,000 ms and the oldest 6 hours are left for later, as now. With the property set to 48, the limit is 172,800,000 ms, the 30-hour range is under it, and the whole range is dispatched. With "0" or "abc", the limit is again 86,400,000 ms. A test should pin down these cases: the unset default, a valid override, non-positive and unparseable input, and an overflowing value. Because the value is read at class load, such a test probably has to call the resolver directly rather than reset the constant.

Four comments describe the fixed 24 hours and become inaccurate, so I update them: the file header, the constant's javadoc, and the two comments in `dispatchArchiveTask` that give the 30-hour example. Nothing else changes for callers. `startArchive` and `startHisArchive` behave identically when the property is absent.

@@ -3,8 +3,8 @@
  * step. needArchive picks the tables to archive. The dispatch methods turn a time range into
  * callables through ArchiveUtils. executeArchiveTask runs those callables on a thread pool and
  * saves the new archive time in a single RocksDB write batch. Real-time runs use the injected
- * week-to-month pool and limit a range to 24 hours, while historical runs use the historical pool
- * with no limit.
+ * week-to-month pool and limit a range to 24 hours by default (overridable through a JVM system
+ * property), while historical runs use the historical pool with no limit.
  */
 package com.huawei.sr.module.archive.task;
 
@@ -43,10 +43,30 @@
      */
     private static final long WEEK_TO_MONTH_TASK_RATE = 60 * 60 * 1000L;
     /**
-     * 3,600,000 * 24 = 86,400,000 ms, 24 hours; only real-time dispatch applies it.
-     */
-    private static final long WEEK_TO_MONTH_ARCHIVE_TIME_LIMITATION = WEEK_TO_MONTH_TASK_RATE * 24L;
+     * JVM system property overriding how many hours one real-time dispatch may cover. It is read
+     * once when the class loads.
+     */
+    private static final String ARCHIVE_LIMIT_HOURS_PROPERTY = "sr.archive.weeks2month.limitHours";
+    private static final long DEFAULT_ARCHIVE_LIMIT_HOURS = 24L;
+    /**
+     * 3,600,000 * hours; 86,400,000 ms (24 hours) unless the property overrides it. Only real-time
+     * dispatch applies it.
+     */
+    private static final long WEEK_TO_MONTH_ARCHIVE_TIME_LIMITATION = WEEK_TO_MONTH_TASK_RATE
+            * resolveArchiveLimitHours();
     private static final String LOGGER_PREFIX = "Archive weeks to month task";
+
+    /**
+     * 解析实时归档时间窗口（小时）
+     * A missing, unparseable, non-positive or overflowing value falls back to 24 hours.
+     */
+    private static long resolveArchiveLimitHours() {
+        long hours = Long.getLong(ARCHIVE_LIMIT_HOURS_PROPERTY, DEFAULT_ARCHIVE_LIMIT_HOURS);
+        if (hours <= 0L || hours > Long.MAX_VALUE / WEEK_TO_MONTH_TASK_RATE) {
+            return DEFAULT_ARCHIVE_LIMIT_HOURS;
+        }
+        return hours;
+    }
 
     /**
      * Spring-injected pool, used only when isReal is true; historical runs use threadPoolHis.
@@ -83,10 +103,10 @@
             return tasks;
         }
 
-        // 如果时间太久，以24个小时为限制
+        // 如果时间太久，以配置的小时数为限制（默认24个小时）
         if ((endTime - startTime) > WEEK_TO_MONTH_ARCHIVE_TIME_LIMITATION) {
-            // Keeps only the newest 24 hours: for a 30-hour range, startTime becomes endTime -
-            // 86,400,000, and this call leaves the oldest 6 hours undispatched.
+            // Keeps only the newest configured hours: with the default 24, a 30-hour range gets
+            // startTime = endTime - 86,400,000, and this call leaves the oldest 6 hours undispatched.
             startTime = endTime - WEEK_TO_MONTH_ARCHIVE_TIME_LIMITATION;
         }
 
